A revealable carries a key that names its target, but the class itself offers no way to ask whether two values reveal the same target. Equality covers all five fields, so a target that is only measured again compares unequal. Callers that need to know "is this the same item?" or "did only its position or size change?" must compare the key or several fields by hand. The class should answer both questions itself, handle a missing previous value safely, and leave full equality and hashing as they are.

Today `Revealable` is a five-field immutable value: key, shape, padding, layout and an optional `onClick`. Its `equals` compares the key first and then every other field. The header comment states the consequence plainly: a new layout with different bounds yields an unequal value. That behaviour is right for a value type, and the marker state relies on it to notice that something changed. But it answers only one question, "is everything identical?". The code around this class keeps asking two narrower ones.

The first is identity of the target. The comment inside `equals` already says that RevealDisposeAction matches targets by key alone. I know that class reads `revealable.key` directly, and only one of those reads is guarded against a null revealable. So the rule "same key means same target" lives in callers rather than in the type that owns the key. The second question is whether a target merely moved or resized, as opposed to changing its reveal style or click handler. The provider turns either the current or the previous revealable into bounds, so telling "only the layout differs" apart from "something else differs" is useful there. Today that takes four separate field comparisons at the call site.

I want two small query methods on the class. `sameTarget(Revealable other)` returns false for a null `other`, true for the same instance, and otherwise compares keys with `Intrinsics.areEqual`, the helper `equals` already uses. `isMovedFrom(Revealable other)` first requires `sameTarget`. It then requires shape, padding and `onClick` to be equal and finally returns whether the layouts differ. Neither touches `equals`, `hashCode` or `toString`, so the current and previous slots still compare exactly as before, and every existing caller gets what it gets today. The constructor is untouched too.

There are other options. I could loosen `equals` to compare keys only, or add a static key-only comparator. Loosening `equals` would break change detection in the marker state and contradict the header comment. A comparator would still leave the "only the layout moved" logic to callers. Putting the null guard inside `sameTarget` also matches how the dispose path treats a missing revealable: no previous value simply means "not the same target". I use `Intrinsics.areEqual` for every comparison rather than calling `equals` on a field. That keeps the new methods safe even though the constructor only null-checks the key. A null shape or padding on either side compares like any other value instead of throwing.

Some edge cases need care. An equal value, including the very same instance, is the same target, but it has not moved, so `isMovedFrom` returns false. A null `other` gives false from both methods. Two values with the same key but a different `onClick` are the same target but not a move, because the click behaviour changed too. Two values with different keys and identical layouts are neither, because `sameTarget` already fails.

Two examples make this concrete. Take a previous value with key "pin", some shape S, padding P, layout A and a null `onClick`, and a current value that is identical except for layout B. Today `equals` returns false and nothing else in the class says more. With the new methods, `current.sameTarget(previous)` is true and `current.isMovedFrom(previous)` is true. If the current value instead keeps layout A but uses a different shape T, `equals` is still false and `sameTarget` is still true, but `isMovedFrom` is false because the shape check fails before the layout is looked at.

Hashing needs a remark rather than a change. `hashCode` mixes all five fields, so two values for which `sameTarget` holds can still hash differently. Anyone keying a map by target should hash the key alone. I am adding that to the comment above the hash computation instead of changing the hash, since the current hash correctly matches `equals`.

Several comments have to change along with the methods. The header comment should mention the two new queries. The class Javadoc lists `@property` entries for shape, padding and layout but not for the key, which is the field this feature is built on, so I am adding one. The comment in `equals` that points at RevealDisposeAction's key-only matching should also point at `sameTarget` as the shared form of that rule, while still stating that `equals` checks every field.

A test should pin down the following. `sameTarget` is true for equal keys with different layouts, false for different keys, and false for null. `isMovedFrom` is true only when the layout alone differs. It is false for identical values, false when shape, padding or `onClick` differs, and false for null. `equals` and `hashCode` keep their current results for all of these pairs.

@@ -3,7 +3,8 @@
  * click handler. RevealPositionAction creates these from layout coordinates and stores them in a
  * MarkerState's cache and current slot, and RevealableProvider turns the current or previous one
  * into bounds. Equality and hashing cover all five fields, so a new layout with different bounds
- * yields an unequal value.
+ * yields an unequal value. sameTarget compares keys only, and isMovedFrom tells whether the same
+ * target changed nothing but its layout, so callers need not compare fields by hand.
  */
 package app.map;
 
@@ -15,6 +16,7 @@
 
 /**
  * An item that can be revealed.
+ * @property key identifies the target; two values with equal keys reveal the same target
  * @property shape the style that the reveal uses
  * @property padding the padding that the reveal uses
  * @property layout the position and size of the item that is being revealed
@@ -44,8 +46,8 @@
 
         final Object otherKey = ((Revealable)o).key;
 
-        // Keys are compared first; RevealDisposeAction matches targets by key alone, but here
-        // every field must match.
+        // Keys are compared first; RevealDisposeAction matches targets by key alone, as
+        // sameTarget does, but here every field must match.
         if(!Intrinsics.areEqual(key, otherKey)){
             return false;
         }
@@ -61,12 +63,38 @@
     @Override
     public final int hashCode() {
         // Fields are combined with the multiplier 31 in the order equals compares them; a null
-        // onClick adds 0.
+        // onClick adds 0. Values for which sameTarget holds can still hash differently, so
+        // lookups by target should hash the key alone.
         int r = key.hashCode() * 31 + shape.hashCode();
         r = r * 31 + padding.hashCode();
         r = r * 31 + layout.hashCode();
         r = r * 31 + (onClick != null ? onClick.hashCode() : 0);
         return r;
+    }
+
+    /**
+     * Returns whether {@code other} reveals the same target as this one, comparing keys only.
+     * Shape, padding, layout and click handler are ignored, so a target that was measured again
+     * still counts as the same target. A null {@code other} is never the same target.
+     */
+    public final boolean sameTarget(Revealable other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(key, other.key);
+    }
+
+    /**
+     * Returns whether {@code other} is the same target with the same shape, padding and click
+     * handler, and only its layout differs from this one. This tells a moved or resized target
+     * apart from one whose reveal style changed. Equal values return false, as does a null
+     * {@code other}.
+     */
+    public final boolean isMovedFrom(Revealable other) {
+        if (!sameTarget(other)) return false;
+        if (!Intrinsics.areEqual(shape, other.shape)) return false;
+        if (!Intrinsics.areEqual(padding, other.padding)) return false;
+        if (!Intrinsics.areEqual(onClick, other.onClick)) return false;
+        return !Intrinsics.areEqual(layout, other.layout);
     }
 
     @Override
